When a draw-history response comes back successfully but without a pager, the history screen appends the rows and then never updates the load-more footer. It stays in its loading state, and the page cursor never moves forward. The screen should still page sensibly in that case: it should judge from the returned rows whether more history may follow, and move on to the next page.

Today loadDrawHistory sends nextPage with a page size of 10. On a successful response it posts the rows to historyHandler as MSG_DATA and then checks historyJson.getPager(). Only inside the pager != null branch does it set nextPage to pager.getPage() + 1 and post MSG_HAS_MORE or MSG_NO_MORE. A valid response that lacks a pager therefore appends its rows, but loadComplete is never called. The footer is left mid-load, and nextPage keeps its old value. If the user does manage to trigger another load, the same page is asked for again and its rows are appended a second time.

What I want is a fallback for when the pager is absent, based on the rows themselves. A page as full as the requested page size is a reasonable sign that more may follow, and a shorter or empty page means the end. The page number can only come from what was sent, so I capture the requested page in a final local before building the request. The response handler then uses that captured value rather than reading nextPage, which may have been changed by another response in the meantime. I also pull the literal 10 into a PAGE_SIZE field, so that the request and the fallback comparison cannot drift apart. The pager path is left alone. When a pager is present it still decides both nextPage and the footer state, exactly as now. The comment on nextPage says the value is never incremented locally, and it has to be corrected to describe the new case.

I considered treating a missing pager as "no more" unconditionally. That is simpler, but it would stop paging after the first page for any server that omits the pager, even when more rows exist. Counting rows costs one extra request at worst. When the real total is an exact multiple of 10, the last full page reports more, and the next request returns an empty list, which then reports no more. That seems acceptable. The result list itself may be null, so the row count treats null as zero and ends paging in that case. The MSG_DATA path is not touched.

Here are two examples where page 2 is requested and there is no pager. If 10 rows come back, the rows are appended today, but the footer never completes and nextPage stays 2. With the fallback, nextPage becomes 3 and MSG_HAS_MORE is posted. If 4 rows come back, the footer is likewise stuck today. With the fallback, nextPage becomes 3 and MSG_NO_MORE is posted. When a pager is present, for example total 25, page 3 and page size 10, nextPage becomes 4, which is greater than 3, so MSG_NO_MORE is posted as before.

A test should pin down both fallback outcomes: a full page without a pager reports more and advances the page, and a short page or null result without a pager reports no more. It should also confirm that responses with a pager still follow the ceiling rule unchanged, and that error responses still post MSG_HAS_MORE without moving nextPage.

@@ -52,8 +52,14 @@
 
     private int historyType;
     /**
+     * Rows requested per page. Also used to judge whether more rows remain when a response
+     * carries no pager.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
      * Page number sent with the next request. It starts at 1 and is overwritten from the server's
-     * pager after each successful response, not incremented locally.
+     * pager after each successful response. Only when a response has no pager is it advanced
+     * locally, to one past the page that was requested.
      */
     private int nextPage = 1;
 
@@ -115,10 +121,11 @@
             DrawHistoryRequest drawRequest = new DrawHistoryRequest();
             drawRequest.setTicket(user.getTicket());
             drawRequest.setType(historyType);
-            drawRequest.setPage(nextPage);
+            final int requestedPage = nextPage;
+            drawRequest.setPage(requestedPage);
             // Pages are requested ten rows at a time, and the server's pager decides the page
-            // count.
-            drawRequest.setPageSize(10);
+            // count when it is present.
+            drawRequest.setPageSize(PAGE_SIZE);
             ResTransport.getInstance().requestDrawHistory(drawRequest, new RequestListener() {
                 @Override
                 public void onSuccess(BaseJsonBean baseJsonBean) {
@@ -143,6 +150,15 @@
                             // the first response already ends paging.
                             double pageCount = Math.ceil((double) pager.getTotal() / pager.getPageSize());
                             if (nextPage <= pageCount)
+                                historyHandler.sendEmptyMessage(MSG_HAS_MORE);
+                            else
+                                historyHandler.sendEmptyMessage(MSG_NO_MORE);
+                        } else {
+                            // Without a pager, a full page suggests more rows may follow, and a
+                            // short or empty page ends paging.
+                            nextPage = requestedPage + 1;
+                            int rowCount = historys == null ? 0 : historys.size();
+                            if (rowCount >= PAGE_SIZE)
                                 historyHandler.sendEmptyMessage(MSG_HAS_MORE);
                             else
                                 historyHandler.sendEmptyMessage(MSG_NO_MORE);
